The purpose picker always answers under the single fixed key `PURPOSE_RESULT_KEY`, so a screen with several purpose fields cannot tell which field a picked sub-category belongs to. Every receiver also has to know the bundle key and cast the value itself. A caller should be able to open the dialog under a request key of its own and receive the picked `SizCategoryUI` already typed, including after the dialog is recreated. Screens that open the dialog as they do today, with no key, must keep getting exactly the result they get now.

When a sub-category is tapped, `onPurposePicked` calls `setFragmentResult(PURPOSE_RESULT_KEY, bundleOf(PURPOSE_RESULT_KEY to category))` and dismisses the dialog. The constant therefore plays two roles: it is the request key that routes the result, and it is the key of the value inside the bundle. The bundle holds only the category, so nothing in the result says who asked for it. A `FragmentManager` keeps one listener per request key, so a second listener registered under `"purpose_result"` replaces the first. Two purpose fields on one screen would have to share one callback and remember separately which of them opened the dialog.

The two roles need to be split. The request key is a matter for the caller, while the bundle key is an internal detail of the result format and can stay fixed. I keep `PURPOSE_RESULT_KEY` as the bundle key in every case, and also as the request key when the caller supplies none. `SizRequestFragment`, which the comment on the constant names as the listener, then keeps the same name, the same value and the same bundle content.

The caller's key has to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates a fragment through its no-argument constructor, so either one would be lost on rotation and the answer would go out under the wrong key. Arguments are restored with the fragment. A small factory, `newInstance(requestKey)`, fills them in, and the plain constructor remains usable. I could instead echo a tag inside the result bundle next to the category, but all fields would still share one listener and each receiver would have to branch on the tag.

For the receiving side I add `setPurposeListener` in the companion, so that the bundle key and the cast live beside the code that writes the value. It takes the `FragmentManager` explicitly, because the extension `setFragmentResult` posts to the dialog's parent fragment manager. The listener must sit on the same manager that shows the dialog, and that may be a screen's child manager or its parent one. Taking a `Fragment` and choosing a manager for it would be wrong for one of those two cases. The value is read with `Bundle.get` and a safe cast, because that works however `SizCategoryUI` is put into the bundle. That getter is deprecated on recent Android versions, so the function carries a suppression.

Take a screen with two fields that use the keys `"purpose_row_1"` and `"purpose_row_2"`. At present a pick made for the second field is published under `"purpose_result"`, exactly like a pick for the first. With the new code, a dialog built by `newInstance("purpose_row_2")` publishes under `"purpose_row_2"`, and only the listener for that key runs. A dialog built with the plain constructor has null arguments, so the lookup falls back to `"purpose_result"` and the call is the same as today's.

Some edge cases follow from this. If the dialog is opened with arguments that lack the request key, as navigation code might do, `getString` returns null and the fallback applies. If the bundle holds no category under the expected key, the safe cast gives null and the callback is not called. Closing the dialog without a pick still sends nothing, since only `onPurposePicked` publishes a result. The class comment and the comment on the constant both describe a single fixed key, so they have to be reworded.

Tests should pin down three things. A dialog without arguments answers under `PURPOSE_RESULT_KEY` with the category under that same bundle key. Of two listeners with different keys, only the one whose key opened the dialog receives the category. The custom key is still used when the dialog is recreated before the tap.

@@ -1,8 +1,10 @@
 package pro.krit.corp.app.features.services.siz.siz_send_write_off_request.purpose
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import com.solrevik.easyrecyclerbinding.setupRecyclerView
@@ -17,7 +19,10 @@
 
 /**
  * Picks the write-off purpose: root categories expand to their sub-categories, and a tapped
- * sub-category goes back to the request screen as the fragment result [PURPOSE_RESULT_KEY].
+ * sub-category goes back to the calling screen as a fragment result.
+ *
+ * The result is sent under the request key given to [newInstance], or under [PURPOSE_RESULT_KEY]
+ * when the dialog is created without one. [setPurposeListener] receives it as a [SizCategoryUI].
  */
 class SelectSizPurposeBottomDialogFragment :
     BaseBindingBottomDialogFragment<DialogSelectSizPurposeBinding, SelectSizPurposeViewModel>() {
@@ -53,12 +58,37 @@
     }
 
     private fun onPurposePicked(category: SizCategoryUI) {
-        setFragmentResult(PURPOSE_RESULT_KEY, bundleOf(PURPOSE_RESULT_KEY to category))
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: PURPOSE_RESULT_KEY
+        setFragmentResult(requestKey, bundleOf(PURPOSE_RESULT_KEY to category))
         dismiss()
     }
 
     companion object {
-        /** Request key and bundle key SizRequestFragment listens on. */
+        /** Bundle key of the picked category, and the default request key SizRequestFragment listens on. */
         const val PURPOSE_RESULT_KEY = "purpose_result"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Creates a dialog that sends the picked category under [requestKey]. */
+        fun newInstance(requestKey: String): SelectSizPurposeBottomDialogFragment =
+            SelectSizPurposeBottomDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onPicked] with the category picked in a dialog opened for [requestKey].
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        @Suppress("DEPRECATION")
+        fun setPurposeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (SizCategoryUI) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.get(PURPOSE_RESULT_KEY) as? SizCategoryUI)?.let(onPicked)
+            }
+        }
     }
 }
